Failures around a song's record file are hard to diagnose and can leave bad state behind. When reading or writing fails, the error report says nothing about which uid or file was involved. An empty or truncated record file is turned into null with no report at all. A read that fails part way leaves its stream open. A write that fails part way leaves an incomplete file, which a later load treats as if nothing were saved, or worse.

Failures should be reported with the file they concern, suspicious record files should be reported too, and a failed write should not leave a partial record on disk. The stored line format and the results callers get must stay the same.

Today both directions of the record file catch everything, print the stack trace and pass the raw exception to MobclickAgent.reportError. In loadRecord the catch block holds only e.printStackTrace(), the report and item = null. In saveRecord the catch holds the same two calls. Neither report carries the uid or the path. Every record lives in its own file named uid plus ".rec", so a bare FileNotFoundException or IOException in the analytics dashboard says very little. The message may hold a path, but an exception thrown from toRecordLine or from parsing holds nothing of the kind.

loadRecord has quieter gaps too. It opens a FileInputStream, reads one line and then calls fis.close() inside the try. If readLine throws, the close is skipped and the stream stays open until it is collected. Two cases also return null with no report at all: a first line that is null or empty, and a line that splits into 16 fields or fewer (the check is cs.length > 16). The file exists in both cases, so something wrote it badly. Callers get the same null they get for a missing file, and nobody learns that a record was damaged.

saveRecord has the matching weakness on the write side. It deletes the old file, creates a new one, opens a FileOutputStream and writes the line, and closes the stream only in finally. A close failure there is printed and never reported, although close is where a failed flush surfaces. If the write throws after createNewFile, the new empty or partial file stays on disk. The next loadRecord for that uid then finds an empty first line and returns null with no report. If the partial line happens to hold 17 or more fields, it returns an entity whose later fields are truncated. The result of recFile.delete() is also ignored. That is mostly harmless, because FileOutputStream truncates anyway, but a file that cannot be deleted points at a permission problem worth knowing about.

I put the reporting in one private static helper next to the other private method, toRecordLine. It takes a message and an optional cause, wraps them in an IOException that carries the message, prints it and reports it through MobclickAgent.reportError with MApplication.getInstance(), the same call the file already uses. This keeps the file's own style of printing and reporting instead of throwing. Wrapping the cause keeps the original stack trace in the report, while the message names the record file, which is the thing that was missing. IOException's message-and-cause constructor is in the standard library, and java.io.IOException is already imported.

An alternative would be to make saveRecord rethrow or return a success flag. The class comment states plainly that failures are reported rather than thrown. cache and writeToFile are void wrappers, and a caller uses entity.cache(entity) as a plain statement. Changing that contract is a separate decision, so I keep the void signatures and the swallow-and-report behaviour. The comment saying the caller cannot tell that a write failed stays true, and I only mend it to say that the report now names the uid and file.

In loadRecord I move the stream declaration before the try as InputStream fis = null, assign it inside, drop the early fis.close() and close it in a new finally block. The close error there is only printed, as the existing close in saveRecord does, because the data has already been read. Closing after parsing rather than straight after readLine makes no difference to the result. The existing fis != null check stays where it is.

The two silent null paths get else branches. A split with too few fields reports "Malformed record file <path>: expected at least 17 fields, found <n>", and an empty or null first line reports "Empty record file <path>". Both still leave item null, so the return value is unchanged. The outer catch now reports "Failed to load record <path>" with the exception as cause and still sets item to null. A missing file stays silent, because isEixst guards the whole block and the comment saying so remains accurate. I also mend the inline comment that says fewer than 17 fields gives null, so that it mentions the report.

Here is an example read. Suppose abc.rec in the personal path contains "a@@@b@@@c". Today split gives three entries, 3 > 16 is false, and loadRecord returns null without a trace. Afterwards it still returns null, and one report names the file and says 3 fields were found. For a zero-byte abc.rec, readLine returns null. Today that gives a silent null. Afterwards it gives null plus an "Empty record file" report.

In saveRecord the delete check becomes "recFile.exists() && !recFile.delete()". A failed delete is reported as "Could not delete old record <path>" and the write goes on, because FileOutputStream still overwrites the content. Inside the try, before createNewFile, a personal directory that is not a directory raises an IOException saying that the record directory is missing. That case would already have failed, with a less telling "No such file or directory" from createNewFile. I guard it with file != null so a null parent behaves exactly as before, since new File(null, name) is valid. After the write, the stream is closed inside the try, set to null and a written flag is set. A flush failure at close therefore lands in the catch and is reported as "Failed to save record <uid> to <path>" with its cause. The finally keeps its fallback close for the error path.

The finally also deletes recFile when written is false and the file exists, and reports it if even that delete fails. Callers will notice this. After a failed save, the record file for that uid is gone instead of half-written, so loadRecord returns null through its silent missing-file path rather than an empty-file null or a truncated entity. Take a save for uid "abc" whose write throws. Today an empty abc.rec remains, and loading it later gives null with no report. Afterwards abc.rec is removed, one report names uid abc and the path, and loading gives null. The old record was already deleted before the write in both versions, so nothing is lost that was not lost before.

Some things stay as they are. toRecordLine, the "@@@" separator, the field order, getBytes with the default charset and the missing line break are untouched, so files already on disk still load. The parsing of positions 0 to 21, the filePath relocation and the parentsCount fallback are untouched. A successful save and a successful load give exactly what they give today. The header comment of the class already says failures are printed and reported rather than thrown. I extend it to say that reports name the file, that empty or malformed files are reported, and that a failed write removes the incomplete file.

There are edge cases to check. The file variable in loadRecord is final and declared before the try, so the catch can use it. recFile and item.uid are likewise in scope in the catch and finally of saveRecord. If toRecordLine throws, for example on an odd item, no bytes are written, written stays false and the empty file is removed. A close failure in the fallback close of the error path is still only printed, because the write has already been reported.

A test should pin down several things. loadRecord on a missing uid returns null. On a zero-byte file and on a three-field file it returns null, and each produces a report naming the path. A full 22-field line still round-trips through saveRecord and loadRecord with the same values. A saveRecord that fails after creating the file leaves no uid.rec behind. A successful saveRecord leaves the file in place with the same bytes as before.

@@ -3,7 +3,9 @@
  * the .rec suffix. toRecordLine joins the fields with "@@@" in a fixed order, saveRecord writes
  * that line, and loadRecord splits it back by position. The order in both methods must therefore
  * stay in step. writeToFile and cache are further names for saveRecord. Failures in either
- * direction are printed and reported through MobclickAgent rather than thrown.
+ * direction are printed and reported through MobclickAgent rather than thrown; each report names
+ * the record file, an empty or malformed record file is reported as well, and a write that fails
+ * part way removes the incomplete file.
  */
 package com.fenteria.mystyle.model;
 
@@ -100,6 +102,17 @@
 		isCar = "0";
 		userId = "";
 		isChorus = false;
+	}
+
+	/**
+	 * Prints and reports a failure on a record file, wrapped so that the report names the file.
+	 * @param message what went wrong, with the record file it concerns
+	 * @param cause the underlying error, or null when there is none
+	 */
+	private static void reportRecordError(String message, Throwable cause) {
+		IOException error = cause == null ? new IOException(message) : new IOException(message, cause);
+		error.printStackTrace();
+		MobclickAgent.reportError(MApplication.getInstance(), error);
 	}
 
 	/** 以 "@@@" 分隔拼成一行记录 */
@@ -144,22 +157,24 @@
 		final File file = new File(MApplication.getInstance().getPersonalPath(), uid + ".rec");
 		boolean isEixst= file.exists();
 		SongsAudioEntity item = null;
+		InputStream fis = null;
 		try {
 			// A missing file gives null without any error being reported.
 			if (isEixst) {
-				InputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				if (fis != null) {
 					InputStreamReader isr = new InputStreamReader(fis);
 					BufferedReader buffreader = new BufferedReader(isr);
 					String line;
-					// Only the first line is read; saveRecord writes no line break.
+					// Only the first line is read; saveRecord writes no line break. The stream is
+					// closed in finally, so a failed read does not leave it open.
 					line = buffreader.readLine();
-					fis.close();
 					if (line != null && line.length() > 0) {
 						// The -1 limit keeps trailing empty fields, so a line ending in an empty
 						// frontCover still splits into 22 entries.
 						String[] cs = line.split("@@@", -1);
-						// Fewer than 17 fields gives null. With 17 to 19 fields, isChorus is false
+						// Fewer than 17 fields gives null and is reported as a malformed record.
+						// With 17 to 19 fields, isChorus is false
 						// and the later fields keep their defaults. With 20 fields, isChorus,
 						// chorusJson and parentsCount are read; 21 adds ktvId, and 22 adds
 						// frontCover.
@@ -206,16 +221,30 @@
 								final File f = new File(item.filePath);
 								item.filePath = new File( MApplication.getInstance().getPersonalDir(),f.getName()).getPath();
 							}
+						} else {
+							// Too few fields to be a record, probably a write that stopped part
+							// way. The method still returns null, but the report names the file.
+							reportRecordError("Malformed record file " + file.getPath()
+									+ ": expected at least 17 fields, found " + cs.length, null);
 						}
+					} else {
+						reportRecordError("Empty record file " + file.getPath(), null);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading is printed and reported, and the method returns null, as
-			// it does for a missing file.
-			e.printStackTrace();
-			MobclickAgent.reportError(MApplication.getInstance(), e);
+			// Any failure while reading is printed and reported with the file it concerns, and
+			// the method returns null, as it does for a missing file.
+			reportRecordError("Failed to load record " + file.getPath(), e);
 			item = null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return item;
 	}
@@ -232,28 +261,41 @@
 		// Writes the argument item, not this instance. Any existing file is deleted first, so the
 		// new line replaces it.
 		File recFile = new File(file, item.uid + ".rec");
-		if (recFile.exists()) {
-			recFile.delete();
+		// A file that cannot be deleted is still truncated by FileOutputStream below, so this is
+		// reported but does not stop the write.
+		if (recFile.exists() && !recFile.delete()) {
+			reportRecordError("Could not delete old record " + recFile.getPath(), null);
 		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
+			if (file != null && !file.isDirectory()) {
+				throw new IOException("Record directory " + file.getPath() + " is missing");
+			}
 			recFile.createNewFile();
 			fos = new FileOutputStream(recFile);
 			// getBytes uses the platform default charset, and no line break is added.
 			fos.write(toRecordLine(item).getBytes());
+			// Closed here so that a failed flush counts as a failed write.
+			fos.close();
+			fos = null;
+			written = true;
 		}catch (Exception e) {
-			// The error is reported but not rethrown, so the caller cannot tell that a write
-			// failed.
-			e.printStackTrace();
-			MobclickAgent.reportError(MApplication.getInstance(), e);
+			// The error is reported with the uid and file but not rethrown, so the caller cannot
+			// tell that a write failed.
+			reportRecordError("Failed to save record " + item.uid + " to " + recFile.getPath(), e);
 		} finally{
-			if(fos!=null){				
+			if(fos!=null){
 				try{
 					fos.close();
 				}catch(IOException e){
 					e.printStackTrace();
 				}
 			}
+			// An incomplete record is removed, so a later loadRecord does not read a partial line.
+			if (!written && recFile.exists() && !recFile.delete()) {
+				reportRecordError("Could not remove incomplete record " + recFile.getPath(), null);
+			}
 		}
 	}
 
